Every detail test in this class waits for the screen's name to load with the same pair of lines: look up the name view into a final local, then await non-empty text. The copies should become one shared wait so later detail tests can reuse it.

Three places repeat the same idiom. `listRowOpensDetailWithPricesImagesCommentsOrderAndShare` and `customerSeesNoClinicPrices` each look up `R.id.examination_name` into a `final TextView name` and then call `await(() -> name.getText().length() > 0)`. `tabsShownAfterRecreate` does the same with its `nameId` parameter. The local must be final only because the lambda captures it, so every caller pays two lines for what is really one step: wait until this detail has loaded. In `customerSeesNoClinicPrices` and in `tabsShownAfterRecreate` the local is never read again. The static helpers here take any detail screen class through `tabsShownAfterRecreate`, so other detail tests will probably want the same wait too.

I want one static helper next to `tabsShownAfterRecreate`. It takes the activity and the name id, performs the lookup and the await, and returns the `TextView`. Returning the view keeps the first test's check intact: it can still assert the loaded text is "全面体检套餐" without a second lookup. I could have made the helper return the text as a `String`, but some callers ignore the result, and returning the view is the smaller step. Moving the wait into `await` callers through `tap` would not fit either, because `tap` is about list rows and not detail headers. The helper must declare `throws Exception`, as `tap` does, because it calls `await`.

Nothing about the waits changes. The condition stays "text length greater than zero", and each test still waits before its first click or assertion on the detail screen. No check is dropped. The first test still compares the name's text. The Javadoc of `tabsShownAfterRecreate` still says it waits for the name, and that stays true.

Take `customerSeesNoClinicPrices` with meid 1 as an example. Today it binds `name`, blocks until the text is non-empty, clicks `expand_close` and expects 0 price rows. With the helper, one call blocks on the same condition, and the click and the 0 expectation follow unchanged. In the first test, the helper returns the same view the old local held, and the assertion still reads "全面体检套餐" from it.

@@ -38,9 +38,7 @@
         assertEquals(1 + 4, list.mAdapter.getItemCount());
 
         ExaminationDetailActivity detail = Robolectric.buildActivity(ExaminationDetailActivity.class, intent).setup().get();
-        final TextView name = detail.findViewById(R.id.examination_name);
-        await(() -> name.getText().length() > 0);
-        assertEquals("全面体检套餐", name.getText().toString());
+        assertEquals("全面体检套餐", loadedName(detail, R.id.examination_name).getText().toString());
         layout(detail);
         RecyclerView prices = detail.findViewById(R.id.price_recycler);
         assertEquals(View.GONE, prices.getVisibility());
@@ -79,8 +77,7 @@
         login(NORMAL_MOBILE);
         Intent intent = new Intent().putExtra("meid", 1);
         ExaminationDetailActivity detail = Robolectric.buildActivity(ExaminationDetailActivity.class, intent).setup().get();
-        final TextView name = detail.findViewById(R.id.examination_name);
-        await(() -> name.getText().length() > 0);
+        loadedName(detail, R.id.examination_name);
         click(detail, R.id.expand_close);
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.price_recycler)).getAdapter().getItemCount());
     }
@@ -91,14 +88,20 @@
         assertEquals(1, tabsShownAfterRecreate(ExaminationDetailActivity.class, new Intent().putExtra("meid", 1), R.id.examination_name));
     }
 
+    /** Waits until a detail screen has loaded its name and returns the name view. */
+    static TextView loadedName(Activity activity, int nameId) throws Exception {
+        final TextView name = activity.findViewById(nameId);
+        await(() -> name.getText().length() > 0);
+        return name;
+    }
+
     /**
      * Starts a detail screen, recreates it, waits for its name, opens the comment tab and returns
      * how many tab pages its fragment frame shows.
      */
     static int tabsShownAfterRecreate(Class<? extends Activity> screen, Intent intent, int nameId) throws Exception {
         Activity detail = Robolectric.buildActivity(screen, intent).setup().recreate().get();
-        final TextView name = detail.findViewById(nameId);
-        await(() -> name.getText().length() > 0);
+        loadedName(detail, nameId);
         click(detail, R.id.comment);
         ViewGroup frame = detail.findViewById(R.id.frame_layout_fg);
         int shown = 0;
